When the definition service refuses a request, for example because the API key is rejected, the request quota is used up or the server is down, `getDefinitions` on Android returns an empty list. The user is then told, in effect, that the word has no definition, which is wrong and hides a problem they could act on.

Only a 404 answer should still mean "no definitions". Any other HTTP error answer should raise `ApiException` with a message that says what kind of refusal it was, includes the service's own explanation when there is one, and lets callers read the HTTP status. Connection failures should keep passing through unchanged.

The whole request hangs on one expression, `URL(loadUrl).readBytes()`, whose bytes go straight into `JSONArray`. That call has no notion of an HTTP status. It either yields a body or throws, and the only information left afterwards is the type of the exception. The catch for `FileNotFoundException` logs the message and lets control fall through to `return emptyList()`, so that exception type is treated as "this word is unknown".

That reading is too generous on Android. The platform's `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` for every status of 400 and above, not just for 404. A rejected key (401), an exhausted quota (429) and a broken server (503) therefore all land in the same branch as an unknown word and come back as an empty list. On a desktop JVM a 429 or 503 is a plain `IOException` instead, which ends in the generic branch as "Load definition failed". So the same answer gives two different outcomes depending on where the code runs, and neither tells the caller what happened.

The cause is that the decision is made from the exception type when it should be made from the status code. I want to open the connection explicitly, ask for `responseCode` first, and only then read the body. Narrowing the `FileNotFoundException` catch would not help, because on Android that exception is typically built with the URL as its text and carries no status to examine. Inspecting its message would be guesswork.

So the reading moves into a private `readResponse`, which returns the body as UTF-8 text just as the present expression does. For a status of at least 400 other than 404 it throws `ApiException`. For 404 I deliberately do nothing special: `getInputStream` throws `FileNotFoundException` for it by itself, the existing catch logs it, and the empty list is returned as today. That keeps one path for unknown words rather than two. The status check applies only when the connection really is an `HttpURLConnection`; for any other URL scheme the stream is simply read, so no cast can fail where reading works now.

Take a 429 whose body is `{"message":"API rate limit exceeded"}`. Under the present lines on Android, `readBytes` throws `FileNotFoundException`, a warning is logged and the caller receives an empty list. Under the new lines the caller receives an `ApiException` with the message "Too many definition requests, try again later (HTTP 429: API rate limit exceeded)" and a `statusCode` of 429. A 503 with an HTML error page gives "Definition service unavailable (HTTP 503)", because the page is not JSON and contributes no text. A 404 gives an empty list both before and after.

The error body needs care, since it is only a courtesy. `errorStream` can be null, reading it can fail, and the content may not be a JSON object or may have no `message` field. In each of these cases `readErrorMessage` returns an empty string, so a bad error page never replaces the real failure with a parsing complaint. In particular, a `JSONException` from an error page must not escape, or it would surface as "Wrong definition result", which is meant for a malformed successful answer. `readString` already turns an absent or null field into an empty string, so I reuse it here.

There is a trap in the existing catch chain. `ApiException` is itself an `Exception`, so if it is thrown inside the try block, the last branch would catch it and wrap it as "Load definition failed", burying the status one level down. It needs its own branch ahead of that one that simply rethrows it. `ConnectException` is not affected: asking for `responseCode` on an unreachable host throws it just as reading the stream does, and its branch still passes it on.

`ApiException` currently demands a non-null cause, and a refused request has none. I let the three-argument form take a nullable cause and a status, and keep a two-argument constructor with the same parameter types as today, so existing constructions still work. That form reports a `statusCode` of 0, meaning the failure was not an HTTP error answer. A number on the exception is better than leaving callers to parse the message text.

The visible consequence is that callers get an exception where they used to get an empty list. The view model offers three definition sources by name, and probably more than one of them goes through this loader. It still has to be checked that its handling of `ApiException` shows the message sensibly, and that none of those services answers an unknown word with something other than 404, because such an answer now counts as a failure.

Tests should run against a local HTTP server and pin down each class of answer: 404 gives an empty list; 401, 429, 503 and an ordinary 400 each give an `ApiException` with the matching `statusCode` and wording, and without a wrapped `ApiException` as cause. Further cases should cover an error with an empty body, one with HTML and one with a JSON `message`. A 200 answer that is not an array should still report "Wrong definition result", with a `statusCode` of 0, and a closed port should still produce `ConnectException`.

@@ -2,8 +2,9 @@
  * Fetches definitions for a word from a Wordnik-style JSON endpoint and turns them into Definition
  * objects. getDefinitions builds the request URL from the constructor settings, reads the whole
  * response as UTF-8, parses it as a JSON array and keeps only entries that have text. A
- * FileNotFoundException gives an empty list, connection failures pass through unchanged, and other
- * failures are wrapped in ApiException.
+ * FileNotFoundException, which a 404 answer causes, gives an empty list. Any other HTTP error answer
+ * becomes an ApiException carrying its status code, connection failures pass through unchanged, and
+ * other failures are wrapped in ApiException.
  */
 package com.cydaren.anagram
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.util.Log
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import org.json.JSONArray
@@ -26,6 +29,8 @@
     private val defaultUrl = "https://api.wordnik.com/v4/word.json/{word}/definitions"
     private val defaultApiKey = "YOUR_WORDNIK_API_KEY"
     private val sourceDictionaries = "all"
+    // HttpURLConnection has no constant for this status.
+    private val tooManyRequests = 429
 
     /**
      * Gives an empty string for a field that is absent or JSON null, rather than the text "null".
@@ -53,7 +58,7 @@
         try {
             val list: MutableList<Definition> = ArrayList()
 
-            val jsonArray = JSONArray(String(URL(loadUrl).readBytes(), Charsets.UTF_8))
+            val jsonArray = JSONArray(readResponse(loadUrl))
             val length = jsonArray.length()
             for (i in 0 until length) {
                 val json = jsonArray.getJSONObject(i)
@@ -76,13 +81,17 @@
             }
             return list
         } catch (fileEx: FileNotFoundException) {
-            // The error is only logged, and control falls through to return an empty list.
+            // A 404 answer ends up here and means the word is unknown. The error is only logged,
+            // and control falls through to return an empty list.
             fileEx.message?.let { Log.w(logTag, it) }
         } catch (connectEx: ConnectException) {
             throw connectEx
         } catch (ex: JSONException) {
             ex.printStackTrace()
             throw ApiException("Wrong definition result (" + ex.message + ")", ex)
+        } catch (apiEx: ApiException) {
+            // Already describes the refused request, so it is not wrapped again below.
+            throw apiEx
         } catch (e: Exception) {
             e.printStackTrace()
             throw ApiException("Load definition failed", e)
@@ -90,5 +99,52 @@
         return emptyList()
     }
 
-    class ApiException(detailMessage: String, throwable: Throwable) : Exception(detailMessage, throwable)
+    /**
+     * Reads the whole response as UTF-8. HTTP error answers other than 404 throw ApiException; a 404
+     * throws FileNotFoundException when its stream is opened.
+     */
+    private fun readResponse(loadUrl: String): String {
+        val connection = URL(loadUrl).openConnection()
+        if (connection is HttpURLConnection) {
+            // Android throws FileNotFoundException for every error status, so the status is
+            // checked before the stream is opened.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw ApiException(describeFailure(status, readErrorMessage(connection)), null, status)
+            }
+        }
+        return connection.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
+    /**
+     * Gives the "message" field of a JSON error body, or an empty string when there is none.
+     */
+    private fun readErrorMessage(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        return try {
+            readString(JSONObject(stream.use { String(it.readBytes(), Charsets.UTF_8) }), "message")
+        } catch (ioEx: IOException) {
+            ""
+        } catch (jsonEx: JSONException) {
+            ""
+        }
+    }
+
+    private fun describeFailure(status: Int, serverMessage: String): String {
+        val reason = when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN -> "Definition request refused, check the API key"
+            status == tooManyRequests -> "Too many definition requests, try again later"
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "Definition service unavailable"
+            else -> "Definition request failed"
+        }
+        val detail = if (serverMessage.isBlank()) "HTTP $status" else "HTTP $status: $serverMessage"
+        return "$reason ($detail)"
+    }
+
+    /**
+     * statusCode is the HTTP status of a refused request, or 0 when the failure was something else.
+     */
+    class ApiException(detailMessage: String, throwable: Throwable?, val statusCode: Int) : Exception(detailMessage, throwable) {
+        constructor(detailMessage: String, throwable: Throwable) : this(detailMessage, throwable, 0)
+    }
 }
